The introduction page does not follow the life of its screen. When the system recreates the screen, the page starts again at the address it was opened with. The reader loses the links they followed, the way back through them and their place in the text. The page is also never told that the screen has gone to the background, and it is never shut down when the screen closes.

A recreated screen should return to the same page, history and approximate reading position. The page should pause, resume and end with its screen. First openings must behave as they do today.

The screen treats its web page as something that exists only between one creation and the next. At the end of the WebView setup it takes the address from the intent's data URI and, if that address is not empty, calls loadUrl with it. Nothing there asks whether the screen is opening for the first time or coming back after the system discarded it. Both cases take the same path and land on the same entry page.

That hurts here because every link is deliberately kept inside this WebView: shouldOverrideUrlLoading calls loadUrl on the same view and returns true. A reader can therefore be several pages deep without ever leaving the screen. All of that trail lives only in the WebView's own history. When a new activity instance builds a new WebView, the history is gone, and Back no longer has those pages to return to.

The second half of the gap is in the lifecycle methods. onPause and onResume pass the event to the download manager and to nothing else, and onDestroy shuts down only the download manager. The WebView hears about none of it. Animations on a page can keep working behind another screen, and a page that is still open when the reader leaves is never explicitly ended. I see both halves as one problem, since the page simply is not tied to the screen that shows it.

For the history I use the platform's own pair, saveState and restoreState. Keeping only the current address and loading that instead of the entry address would be shorter, but it would bring back one page with nothing behind it, so Back would leave the screen where it used to step to the previous page. Asking the manifest to swallow configuration changes is another route. It lies outside this class, though, and does nothing when the process is killed in the background. Whether rotation recreates this screen today depends on that manifest and still has to be checked; process death recreates it in any case.

The saved history goes into a nested bundle of its own, so the WebView's keys cannot collide with whatever the base activity stores. saveState returns null when it has nothing to save, for example when no page has been committed yet. In that case I store nothing. On the way back, a missing bundle or a null result from restoreState makes restoreWebPage return false, and the entry address loads exactly as before. A restore that does not succeed therefore costs the reader no more than today's behaviour.

restoreState should run before the WebView has loaded anything. That is why the check sits in the same condition as the load, ahead of the empty-address test. The intent's data is still read first in every case, so an intent without data behaves as it does now. On a first opening savedInstanceState is null, restoreWebPage returns false at once, and the condition reduces to the old one. The caller that opens this class with a plain Intent needs no change.

The reading position needs separate care, because saveState is documented as no longer storing display data. A raw pixel offset would be a poor thing to keep: after a rotation the text wraps at another width and the page has another height. I save the offset as a share of the page height instead, where the height is the content height multiplied by the current scale, because getContentHeight reports unscaled units while the scroll offset is in pixels.

Take a reader in portrait at offset 3000 on a page with content height 4000 and scale 3. The page is 12000 pixels tall, so the stored share is 0.25. In landscape the same page might have content height 2600 at scale 3, which makes 7800 pixels, and the view scrolls to 1950. Under the present lines the new screen loads the entry address and stands at offset 0, even if the reader had followed two links. Under the new ones it shows the page they were on, about a quarter of the way down, with the two earlier pages still behind it.

The position can only be applied once the page is back, so it waits for onPageFinished, and the scroll itself is posted to run just after that callback. If the offset is no longer 0 by then, either the WebView has restored the position itself or the reader has already moved, and I leave it alone. If the content height is still 0, the target works out as 0 and the page stays at the top. That makes the position a best effort, which is why the task says approximate.

There is a gap between restoring and finishing in which the reader can tap a link or press Back. A waiting position must not land on some other page, so it is kept together with the address it belongs to. The first page to finish consumes it, and it is applied only when the addresses match. A restored page that redirects elsewhere loses its position by this rule, which seems better to me than scrolling an unrelated page.

A second recreation inside that same gap is the other trap. The offset then reads 0 because the page has not finished, and saving it would overwrite the good value. So while a position is still waiting, onSaveInstanceState writes that waiting pair back unchanged instead of measuring the view.

For pausing I use the WebView's own onPause and onResume, and not pauseTimers, because pauseTimers stops JavaScript timers for every WebView in the process, including ones on other screens. The per-view calls do not stop JavaScript; they are a best-effort halt to things such as animations, so I do not claim more than that for the background case. They arrived with API level 11 while the class is annotated for level 7, so a small method guards them with a version check, and on older devices nothing changes.

In onDestroy the WebView is taken out of its parent and then destroyed, in that order, because destroy is meant for a view that has already left the view system. The null check there is necessary: the comment in that method explains that onCreate ends early when there is no app information, and then no WebView has been created either. The posted scroll is harmless after destruction, since at worst it moves a view that is no longer in any layout.

A test should open the screen, follow one link, scroll, recreate the activity, and check that the address is the linked page, that canGoBack is true and that the offset is above 0. A second one should recreate it twice in quick succession and expect the same position. A third should pass a saved state without page data and expect the entry address to load. It is also worth checking that a screen opened without app information closes cleanly. The size of the saved history is probably modest for introduction pages, but a long browsing session is worth trying once by hand.

@@ -4,7 +4,9 @@
  * at once if it is missing; the page URL comes from the intent's data URI. The app is wrapped in a
  * single BaoKuItemInfo handed to this screen's own BaoKuDownloadManager, and the manager's update
  * callback redraws the bar. initViews binds the bar, draws its state and starts the icon download,
- * and only then configures the WebView and loads the page.
+ * and only then configures the WebView and loads the page, or brings back the page, history and
+ * reading position that a recreated screen had before. The WebView is paused, resumed and
+ * destroyed together with the screen.
  */
 package oms.mmc.fortunetelling.cn.treasury;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -50,7 +53,26 @@
 @TargetApi(7)
 public class BaoKuBrowserActivity extends BaseMMCActivity implements View.OnClickListener, BaoKuDownloadManager.UpdateListener {
 
+    private static final String STATE_WEB_PAGE = "baoku_web_page";
+    private static final String STATE_SCROLL_URL = "baoku_web_scroll_url";
+    private static final String STATE_SCROLL_RATIO = "baoku_web_scroll_ratio";
+
     public WebView webView;
+
+    /**
+     * State of the previous instance of this screen; null on a first opening and once it is used.
+     */
+    private Bundle savedWebState;
+
+    /**
+     * Page whose reading position still has to be applied, or null when none is waiting.
+     */
+    private String pendingScrollUrl;
+
+    /**
+     * Reading position for pendingScrollUrl, as a share of the page height.
+     */
+    private float pendingScrollRatio;
 
     public ProgressBar webProgress;
 
@@ -133,6 +155,12 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                applyPendingScroll(view, url);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link, whatever its host, stays inside this WebView.
                 view.loadUrl(url);// 使用当前webView处理跳转
@@ -143,7 +171,8 @@
         // leaves the page blank.
         String url = getIntent().getData().toString();
         String urlLog = "url = " + url;
-        if (!StringUtil.isEmpty(url)) {
+        // A recreated screen goes back to the page it had; only otherwise is the address loaded.
+        if (!restoreWebPage() && !StringUtil.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -204,6 +233,9 @@
         downloadManager.setupDownloadBaokuItem(list);
         downloadManager.addBaoKuItemInfoList(list);
 
+        // Kept for restoreWebPage, which runs at the end of initWebView.
+        savedWebState = savedInstanceState;
+
         // setContentView must come before initViews, whose findViewById calls need the inflated
         // layout.
         requestAds(false);
@@ -218,6 +250,92 @@
         if (downloadManager != null) {
             downloadManager.onDestroy();
         }
+        // 同样，onCreate提前结束时webView也未创建
+        if (webView != null) {
+            // The WebView has to leave the layout before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webPage = new Bundle();
+        // Null means there is no page to save, so the next instance loads the entry address.
+        if (webView == null || webView.saveState(webPage) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_PAGE, webPage);
+
+        // A restored page that has not finished loading still stands at the top, so the position
+        // waiting for it is passed on instead of being measured.
+        if (pendingScrollUrl != null) {
+            outState.putString(STATE_SCROLL_URL, pendingScrollUrl);
+            outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio);
+            return;
+        }
+
+        float pageHeight = getPageHeight(webView);
+        if (pageHeight > 0) {
+            outState.putString(STATE_SCROLL_URL, webView.getUrl());
+            outState.putFloat(STATE_SCROLL_RATIO, webView.getScrollY() / pageHeight);
+        }
+    }
+
+    /**
+     * Gives the saved history back to the WebView. Returns false when there is none or the WebView
+     * does not accept it; the caller then loads the entry address.
+     */
+    private boolean restoreWebPage() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state == null) {
+            return false;
+        }
+
+        Bundle webPage = state.getBundle(STATE_WEB_PAGE);
+        if (webPage == null || webView.restoreState(webPage) == null) {
+            return false;
+        }
+
+        pendingScrollUrl = state.getString(STATE_SCROLL_URL);
+        pendingScrollRatio = state.getFloat(STATE_SCROLL_RATIO);
+        return true;
+    }
+
+    /**
+     * The first page to finish uses up the waiting position, but only the page it was saved for is
+     * scrolled.
+     */
+    private void applyPendingScroll(final WebView view, String url) {
+        final float ratio = pendingScrollRatio;
+        boolean samePage = pendingScrollUrl != null && pendingScrollUrl.equals(url);
+        pendingScrollUrl = null;
+        pendingScrollRatio = 0;
+        if (!samePage) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Any other offset means the WebView or the reader has already moved the page.
+                if (view.getScrollY() == 0) {
+                    view.scrollTo(view.getScrollX(), Math.round(ratio * getPageHeight(view)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Page height in pixels, the unit of the scroll offset; getContentHeight is unscaled.
+     */
+    private static float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
     }
 
     @SuppressLint("SetTextI18n")
@@ -312,12 +430,30 @@
     public void onPause() {
         super.onPause();
         downloadManager.onPause();
+        setWebPageActive(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         downloadManager.onResume();
+        setWebPageActive(true);
+    }
+
+    /**
+     * Pauses or resumes this WebView only. The calls exist from SDK level 11; below that the page
+     * is left alone.
+     */
+    @TargetApi(11)
+    private void setWebPageActive(boolean active) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
     public final void initViews() {
